When a download goes to a file on disk or to a caller-supplied stream, the only output is Success. The caller cannot tell how much was received without reopening the file or counting the stream. That makes it hard to spot empty or truncated downloads, or to report progress totals.

Every successful download, for all five operations and all three destinations, should also report how many bytes were delivered to the destination. For project documents, the count should be the decoded content, not the JSON envelope. Existing outputs and behaviour should stay as they are.

writeFile has four outcomes. The first is the wrapped-content branch for project documents. It buffers the JSON, pulls out and decodes the content field, and then writes the decoded bytes to a file, the caller's stream or the Content output. The other three handle unwrapped responses. One opens the file and points the request straight at it. One points the request at the caller's stream. The last buffers into a ByteArrayOutputStream and sets Content or FileData. All four finish the same way: they set Success to "true" and emit. None of them says how many bytes arrived.

For the in-memory branch the caller can roughly infer the size, but only roughly. FileData is base64, and Content is text decoded from bytes. For the file and stream branches the request writes directly into the destination, so nobody in this method ever holds a byte count. That gap is what needs filling. The cleanest place to fill it is here, because writeFile is the one place that knows which destination was chosen.

I will report the count as a new output, Size, set right before Success in the shared tail. Each branch then only has to leave a number in a local `size` declared alongside `fout` and `httpResponse`, starting at 0.

The wrapped-content branch already has the decoded byte array in `content`, so `size = content.length` covers all three of its destinations at once. That is the count the caller cares about: the bytes written to the file or stream, not the length of the JSON envelope. The in-memory unwrapped branch has `memStream`, so `memStream.size()` gives the raw response length there. The count is in bytes for both the Content and FileData cases, and it is not the length of the resulting string.

The streaming branches need a way to count bytes as they pass through. One option is to stat the file after closing it, for example with java.io.File. That would not help the caller-stream case. It would also depend on how FileStreams.openOutput resolves names, which is probably relative to the session and not something I want to guess at. Buffering the body in memory to measure it would undo the point of streaming to disk.

A small pass-through FilterOutputStream subclass fits better. It wraps the real destination and adds up what goes through. I will override both write(int) and write(byte[], int, int). The default FilterOutputStream writes arrays one byte at a time, which would be slow for large downloads. FilterOutputStream.write(byte[]) delegates to the three-argument form, so each byte is counted exactly once.

Only the request sees the wrapper. For the file branch, `fout` itself is still what closeStream closes and what the finally block checks, so the close-and-null sequence stays as it is. The wrapper keeps no buffer of its own, so closing the underlying stream loses nothing. For the caller's stream, the wrapper is never closed, which keeps the existing rule that closing that stream is left to the caller. The count is read after executeOrThrow returns. For the file branch I read it after closeStream, so Size is only reported once the file has closed cleanly.

Ordering and failures stay as they are. Size is set just before Success, and both come before emit. If executeOrThrow, extractContent or a write throws, neither output is set and no row is emitted. The diskio permission check and the choice of destination do not change. The only import needed is java.io.FilterOutputStream; IOException and OutputStream are already imported. The wrapper is a private static nested class, so nothing outside the class can see it.

Two examples. First, a download of a 1,024-byte generated file with FileName set. Today the row carries Success "true" and nothing else. After the change it also carries Size "1024", counted as the body streams into the file. Second, a project document whose JSON content field decodes to the five bytes of "hello", with neither a file nor a stream given. Today the row has Content "hello" and Success "true". After the change it also has Size "5", even though the JSON body that was fetched is longer than five bytes.

A test should cover each destination: a file, a supplied stream and in-memory output. It should check that Size equals the number of bytes the destination actually received. For the caller's stream, the test should also confirm the stream is still open afterwards. For project documents it should check that Size matches the decoded length. For an empty response body it should check that Size is "0" and Success is still "true". It should also confirm that a failing request leaves Size unset and emits no row.

@@ -9,6 +9,7 @@
 package ValnoTro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -98,6 +99,8 @@
     OutputStream outStream = (OutputStream)(session.getInputObject("stream:FileStream"));
     OutputStream fout = null;
     HttpResponse httpResponse = null;
+    // Number of bytes delivered to the chosen destination, reported as Size.
+    long size = 0;
 
     try {
       if (!ConfigUtil.isEmpty(fileName)) {
@@ -114,6 +117,8 @@
         ComplianceHelper.executeOrThrow(httpResponse);
 
         byte[] content = extractContent(jsonStream.toByteArray());
+        // The decoded content is what reaches the destination, so it is what gets counted.
+        size = content.length;
 
         if (!ConfigUtil.isEmpty(fileName)) {
           fout = FileStreams.openOutput(session, fileName, FileStreams.CREATE,
@@ -136,16 +141,22 @@
         // The file is opened before the request runs so the body streams straight to disk instead
         // of through memory.
         fout = FileStreams.openOutput(session, fileName, FileStreams.CREATE, false);
-        httpRequest.setOutputStream(fout);
+        // The request writes through a counter; fout itself is still what gets closed.
+        CountingOutputStream counter = new CountingOutputStream(fout);
+        httpRequest.setOutputStream(counter);
         httpResponse = new HttpResponse(httpRequest);
         ComplianceHelper.executeOrThrow(httpResponse);
         closeStream(fout);
         fout = null;
+        size = counter.getCount();
       }
       else if (outStream != null) {
-        httpRequest.setOutputStream(outStream);
-        httpResponse = new HttpResponse(httpRequest);
-        ComplianceHelper.executeOrThrow(httpResponse);
+        // The counter is never closed, so the caller's stream stays open.
+        CountingOutputStream counter = new CountingOutputStream(outStream);
+        httpRequest.setOutputStream(counter);
+        httpResponse = new HttpResponse(httpRequest);
+        ComplianceHelper.executeOrThrow(httpResponse);
+        size = counter.getCount();
       }
       else {
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
@@ -160,8 +171,10 @@
         else {
           session.setOutput("FileData", ConfigUtil.base64Encode(memStream.toByteArray()));
         }
-      }
-
+        size = memStream.size();
+      }
+
+      session.setOutput("Size", String.valueOf(size));
       session.setOutput("Success", "true");
       session.emit();
     }
@@ -215,6 +228,35 @@
   }
 
   /**
+   * Passes bytes through to another stream and counts them.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    CountingOutputStream (OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write (int b)
+    throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write (byte[] b, int off, int len)
+    throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount () {
+      return count;
+    }
+  }
+
+  /**
    * Closes an output stream.
    */
   private static void closeStream (OutputStream fout)
